Cleaning unused data is all or nothing: every logical of a cleanable type that nothing else uses is removed, and the command then keeps going through whatever that removal frees. A caller cannot protect particular data that is unused for now but must survive the cleaning, such as data an export or purge is about to rely on or data a user just created. The only choice is the list of types, which is far too coarse. Callers should be able to name data to preserve, so that it is never offered for removal or removed, while every existing use keeps working exactly as it does now.

The command builds its candidates in `findUnused`. For each type in `_types` it iterates `mng.iterator(type)` and collects every logical whose `isNotUseful()` is true. `firstdo` takes that list, asks for confirmation unless `_silent` is set, and then loops: it creates the cleaning commands for the current list, runs them, stores them in `_cmds`, and calls `findUnused` again, minus what was just handled, until a pass finds nothing new. The only knob a caller has is the array of types, and today every caller passes `getCleanableType()`, which is the whole cleanable set.

The gap is that the selection has no exception. If one particular logical is unused at this moment but still matters, for example something a purge or an export is preparing, or something created on purpose and not wired yet, the only way to protect it is to drop its entire type from `_types`. That also spares every other unused logical of that type, so the cleaning becomes much weaker than intended. Filtering the data afterwards is not possible either, because `firstdo` both selects and removes.

So I want an optional set of logicals to keep. It is given at construction, like the silent flag and the types, because the command has to record what it did for undo and redo, and its scope should be fixed once it exists. I add a four-argument constructor that takes `Collection<? extends Logical> kept`. The three-argument constructor delegates to it with null, so the one-argument one, which already delegates to the three-argument one, does too. All the present call sites use one of those two signatures. That covers the menu action, the purge for flex, the export and the test, so they compile unchanged and get an empty kept set, which means today's behaviour.

I apply the exclusion inside `findUnused` and nowhere else. That one method feeds three things: the empty check that shows the "nothing to clean" message, the names in the confirmation dialog, and every pass of the cascading loop. Putting the filter there keeps all three consistent. A kept logical is never counted in the confirmation, is never shown among the names, is never handed to `createCleaningCmds`, and cannot reappear in a later pass. If I instead filtered in `firstdo` before the loop, I would have to repeat the filter after every `findUnused` call inside the loop, and the confirmation would risk showing a different count than what really gets removed.

The test itself sits in a small protected method, `isKept`. A subclass can then widen the rule, say to keep data by some property, without copying `findUnused`. The default simply looks the logical up in the stored set.

I store the kept data in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not in a plain `HashSet`. The caller means exactly those objects. Whether `Logical` or its subclasses override `equals` and `hashCode`, and how, is something I would still have to check. An identity set does not depend on it, and it cannot keep a different logical by accident because it compares equal to a kept one. The collection is copied in the constructor, so later changes to the caller's collection do not change what an already built command, possibly sitting on the undo stack, considers kept. A null collection gives an empty set, the same way `_types` already turns null into an empty array.

The cascade needs a moment of thought. A kept logical stays in the document, so whatever it uses keeps a user. `isNotUseful()` probably reflects exactly that, so the data a kept logical depends on is not freed by the cleaning and is preserved too, without the caller listing it. That is the natural meaning of keeping something. If a kept logical is not of a cleaned type, the exclusion has nothing to do, which is harmless. If a kept logical is already in use, it was never a candidate, and the set changes nothing for it.

Here is an example. Say the document holds a logical A that nothing uses and a logical B used only by A, both of cleanable types. Today the first `findUnused` returns [A]. After A's cleaning commands run, B probably has no user left, so the second pass returns [B], the third returns nothing, and both are gone. With A in the kept set, the first `findUnused` skips A. B is still used by A, so the list is empty, `withoutEffect` is set, and in non-silent mode the "nothing to clean" message is shown. Nothing is removed. With B in the kept set instead, the first pass returns [A] and A is removed. The second pass finds B not useful but kept, so it returns nothing and B survives on its own.

A second example is two unused logicals C and D with only C kept. The confirmation today would report 2 and list both names. It now reports 1 and lists only D, and only D is removed. The count shown and the count removed stay in step, because both come from the same filtered list.

Undo and redo do not change. They replay `_cmds`, which holds only the commands built from the filtered lists. The defensive copy of the kept set also means a redo after the caller has changed its own collection still does exactly what the first run did. The loop's `next.removeAll(unused)` works on lists that no longer contain kept data, so its behaviour is unchanged too.

The class comment currently says the command removes logicals of the cleanable types that no other logical uses. I update it to mention the data the caller asks to keep, and give the new constructor a parameter comment that says null means nothing is kept. A test should build a document like the A and B case above. It should check that a silent cleaning with A kept leaves both A and B and reports no effect, that keeping only B removes A but not B, and that undo and redo of the second case restore and remove A again while B is never touched. It should also check that the existing three-argument constructor still removes both, as it does now.

@@ -8,8 +8,12 @@
 import Util.Swing.CvtOptionPane;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -17,6 +21,8 @@
  * Supprime les données inutilisées du document : les logiques des types nettoyables qu'aucune autre logique
  * n'utilise. La suppression est répétée tant qu'elle libère d'autres données. Sans le mode silencieux, la liste
  * des données est montrée et l'utilisateur confirme.
+ * Les données que l'appelant demande de conserver ne sont jamais supprimées, même inutilisées ; les données
+ * qu'elles utilisent restent donc utiles et sont conservées aussi.
  */
 public class CmdCleanUnused extends Command
 {
@@ -25,6 +31,8 @@
 
 	private final boolean _silent;
 	private final int[] _types;
+	/** Données conservées même inutilisées, comparées par identité. */
+	private final Set<Logical> _kept;
 	private final CmdArray _cmds;
 
 	/**
@@ -44,9 +52,24 @@
 	 */
 	public CmdCleanUnused(Document doc, boolean silent, int[] types)
 	{
+		this(doc, silent, types, null);
+	}
+
+	/**
+	 * @param doc le document.
+	 * @param silent true pour supprimer sans demander de confirmation.
+	 * @param types les types de données nettoyés.
+	 * @param kept les données à conserver même si aucune autre donnée ne les utilise ; null pour n'en conserver
+	 *            aucune. La collection est copiée : la modifier ensuite ne change pas la commande.
+	 */
+	public CmdCleanUnused(Document doc, boolean silent, int[] types, Collection<? extends Logical> kept)
+	{
 		super(doc);
 		_silent = silent;
 		_types = (types == null) ? new int[0] : types.clone();
+		_kept = Collections.newSetFromMap(new IdentityHashMap<Logical, Boolean>());
+		if (kept != null)
+			_kept.addAll(kept);
 		_cmds = new CmdArray(doc);
 	}
 
@@ -57,7 +80,16 @@
 	}
 
 	/**
-	 * @return les données inutilisées des types nettoyés.
+	 * @param log une donnée inutilisée.
+	 * @return true si la donnée doit être conservée malgré tout.
+	 */
+	protected boolean isKept(Logical log)
+	{
+		return _kept.contains(log);
+	}
+
+	/**
+	 * @return les données inutilisées des types nettoyés, hors données conservées.
 	 */
 	private List<Logical> findUnused(DataManager mng)
 	{
@@ -68,7 +100,7 @@
 			while (it.hasNext())
 			{
 				Logical log = it.next();
-				if (log.isNotUseful())
+				if (log.isNotUseful() && !isKept(log))
 					unused.add(log);
 			}
 		}
